The cast device sheet repeats the same logic in several places. The "is this network usable for casting" test is written out twice, once when the sheet opens and once when a device is tapped, and each copy asks for the network type twice. The visibility switches between the loading, empty and list views are spelled out inline wherever the sheet changes state. Any change to which network types are refused, or to what "empty" looks like, has to be made in matching places by hand. The sheet should look and behave exactly as it does today, with each rule stated once.

The network check appears twice in the same form: `NetworkUtils.getNetworkType(hostContext) == -1 || NetworkUtils.getNetworkType(hostContext) == 1`. One copy is in onCreate, where it sends the sheet straight to the empty view. The other is in the item-selected listener, where it shows the same-WiFi toast and returns before onDeviceSelected. The comments next to both already say they must reject the same two values. That is a rule kept true only by copying it. Each copy also calls getNetworkType twice, so the two comparisons could in principle read different values if the network changed between the calls.

The visibility handling has the same problem. The pair "loading GONE, empty VISIBLE" is written in onCreate and again inside the timeoutReached branch of onDevicesFound. The found branch sets four views inline, and the empty branch hides the list and tip inline. These are the sheet's named states, but nothing names them.

My plan is a small private predicate that reads the network type once into a local and compares that local against -1 and 1. Both call sites will use it. I will also add three private view-state methods. showDeviceList makes the list and tip visible and hides loading and empty. hideDeviceList hides only the list and tip. showEmptyView hides loading and shows empty, and leaves the list and tip alone. I keep hideDeviceList and showEmptyView separate on purpose. The empty branch always hides the list but shows the empty view only after timeoutReached. The onCreate path shows the empty view without touching the list or tip. Merging them into one "show empty" state would change what onCreate does to the list and tip views, and I don't want any visible difference.

The code suggests another option: a single setState method taking an int or enum for loading, empty and found. It looks tidier, but it would need to encode the "hide list, keep loading" in-between state that the empty branch relies on before the one-second flag is set. A state value for that is harder to read than a method whose name says what it does. I also thought about collapsing the eight forwarding callbacks. Each one calls a different method on lelinkListener with different arguments, so without lambdas there is little to share, and that is out of scope here.

For example, take an empty result at 0.5 s while the network type is 0. Today the list and tip go GONE, timeoutReached is false, and the loading view stays. With the new code, hideDeviceList sets the same two views to GONE, the if is skipped, and loading stays. Now take an open with network type 1. Today getNetworkType is called twice, the second call returns 1, and loading goes GONE while empty goes VISIBLE. With the new code, getNetworkType is called once, returns 1, and showEmptyView sets the same two views. A later non-empty result still goes through showDeviceList, which resets all four views as the inline code did.

The only observable difference is the number of getNetworkType calls. Today a passing check calls it twice and a check that matches -1 calls it once because of short-circuiting. With the new code every check calls it exactly once. That is likely harmless, since it probably only queries connectivity state, but it is worth knowing. The toast text, the early return and the null check on lelinkListener do not change.

The new methods are called from the anonymous LelinkSearchListener and the BrowseAdapter listener. Both are inner classes of the dialog, so they can reach private methods of the enclosing class. No public name changes. The constructor, setLelinkListener and the LelinkDialogListener interface used by VideoPlayDetailActivity and the popup stay the same. The comments in onCreate and the tap handler that describe the duplicated values must now refer to the shared check, so I will reword them.

A test should pin down three things. A network type of -1 or 1 puts the sheet in the empty view on open and blocks onDeviceSelected with the toast. Any other type lets the tap through. An empty result before the one-second flag hides the list but keeps loading, while an empty result after the flag shows the empty view. A non-empty result after the empty view shows the list again with both status views hidden.

@@ -133,13 +133,12 @@
             }
         }, 1000);
 
-        // Network type -1 or 1 goes straight to the empty view. The device-select handler rejects
-        // the same two values with a same-WiFi toast.
-        if (NetworkUtils.getNetworkType(hostContext) == -1 || NetworkUtils.getNetworkType(hostContext) == 1) {
-            // A later non-empty result still hides this empty view and shows the list, because the
-            // found branch resets every status view.
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // A network the cast check rejects goes straight to the empty view. The device-select
+        // handler applies the same check and answers with a same-WiFi toast.
+        if (isUnsupportedNetwork()) {
+            // A later non-empty result still hides this empty view and shows the list, because
+            // showDeviceList resets every status view.
+            showEmptyView();
         }
 
         deviceSearch.setListener(new LelinkSearchListener() {
@@ -148,10 +147,7 @@
                 // A null result is treated the same as an empty list.
                 if (results != null && results.size() > 0) {
                     //搜索到了
-                    deviceList.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showDeviceList();
 
                     // Replaces the adapter's rows with this result. The list becomes visible
                     // whatever view was showing before.
@@ -160,14 +156,12 @@
 
                     // The list and tip hide at once. With an empty result at 0.5 s the loading
                     // view stays; an empty result at 1.5 s switches to the empty view.
-                    deviceList.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
+                    hideDeviceList();
 
                     // Until the one-second flag is set, an empty result keeps the loading view
                     // showing.
                     if (timeoutReached) {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             }
@@ -280,9 +274,9 @@
         deviceAdapter.setOnItemSelectedListener(new BrowseAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos, LelinkServiceInfo info) {
-                // The same values, -1 and 1, that send onCreate to the empty view are rejected
-                // here with a toast, and no selection event is sent.
-                if (NetworkUtils.getNetworkType(hostContext) == -1 || NetworkUtils.getNetworkType(hostContext) == 1) {
+                // The same check that sends onCreate to the empty view rejects the tap here with
+                // a toast, and no selection event is sent.
+                if (isUnsupportedNetwork()) {
                     ToastUtils.showShort("请确定设备和电视处于同一WIFI下");
                     return;
                 }
@@ -311,6 +305,35 @@
     }
 
     /**
+     * Network types -1 and 1 are the two values this dialog treats as unable to cast. The type is
+     * read once per call, so both comparisons see the same value.
+     */
+    private boolean isUnsupportedNetwork() {
+        int networkType = NetworkUtils.getNetworkType(hostContext);
+        return networkType == -1 || networkType == 1;
+    }
+
+    // Shows the list and tip and hides both status views.
+    private void showDeviceList() {
+        deviceList.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the list and tip and leaves the status views as they are.
+    private void hideDeviceList() {
+        deviceList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    // Replaces the loading view with the empty view; the list and tip are left as they are.
+    private void showEmptyView() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mirrors every LelinkSearchListener event except onDevicesFound, which the dialog handles
      * itself, and adds onDeviceSelected for a tapped row that passed the network check.
      */
